The notification case of the shared toggle listener can only ever write the events notification preference and always asks for the notification permission with request code 106. Any other switch on the notification settings screen cannot reuse this on/off and permission handling. It would have to copy the whole branch. Callers should be able to say which preference a switch controls and which request code its permission prompt uses. Existing callers must keep exactly today's behaviour: the events key and code 106.

Today the first branch of onCheckedChanged, selected when caseId is 0, casts the target to NotificationSettingsActivity and handles the switch state. When the switch is checked on API 33 or above, it checks POST_NOTIFICATIONS. If that permission is not granted, it calls ActivityCompat.requestPermissions with request code 106 and writes nothing. If it is granted, or the device is below 33, it stores true under AppConstants.notificationEventsKey. Unchecking stores false under the same key with no permission check. The key and the code are both literal in the branch, so the branch is tied to a single switch.

That is the gap. The permission dance on API 33 and above is the part worth sharing, and it is not specific to events at all. It applies to any notification toggle on that screen. Yet the only way to get it for another preference is to add a second case that repeats every line with a different key. The request code matters just as much. The activity's permission result handler presumably recognises 106 as "the events switch asked". A second switch that reused 106 could not be told apart from the first when the result arrives.

What I want is for the listener to carry the preference key and the permission request code as data, next to caseId and target. The notification branch should read them instead of the literals. The existing two-argument constructor must give exactly today's values, so that the events switch in NotificationSettingsActivity is wired as it always was. A new four-argument constructor takes the key and the code explicitly.

I considered two other approaches. The first is a new caseId per notification switch. The switch statement already dispatches on caseId, so that looks natural. But it would duplicate the permission logic once per preference, and caseId currently picks the kind of owner, not a variant within one owner. The second is deriving the key from compoundButton, for example from its id. That would tie stored preference names to view ids and spread the mapping into this class. Passing the two values in at construction keeps the branch generic and leaves the choice with the activity, which already knows which switch it is wiring.

Concretely, I add two public final fields, preferenceKey and permissionRequestCode, matching the style of the existing public final caseId and target. I add a private constant holding 106, so the default has a name rather than a bare number. The two-argument constructor delegates to the new one, passing AppConstants.notificationEventsKey and that constant. The key constant is passed straight to setBoolean today, so it is very probably a String, and I type the field accordingly.

In the branch itself, the three setBoolean calls use this.preferenceKey and the requestPermissions call uses this.permissionRequestCode. The condition structure, the SDK check against 33 and the early returns all stay as they are.

The comments need matching updates. The header comment says zero stores the events preference, which is now only the default. The inline comment says "only the request with code 106 is made", which becomes true only for the default construction, so it should name the configured code instead. The branch comment about unchecking also now refers to the configured key.

Here is a worked example with the existing caller on an API 34 device where the permission is not yet granted. Checking the switch today calls requestPermissions with the POST_NOTIFICATIONS array and 106, and leaves the events preference unwritten. Under the new lines, the two-argument constructor has set permissionRequestCode to 106 and preferenceKey to the events key, so exactly the same call is made and nothing is written. Unchecking writes false under the events key in both versions.

A second example uses a hypothetical switch built with the four-argument form, a different key and request code 107, on an API 30 device. Checking stores true under that key with no prompt, and the events key is untouched. On API 34 without the grant, the prompt goes out with 107, so the activity can route the result to the right switch. Whether the activity's result handler understands 107 still has to be checked when such a switch is actually added. That lives outside this class.

A few edge cases follow. Cases 1 and the default branch ignore the new fields entirely, so the RepeatOptionDialog and NoteEditDialog owners, which use the two-argument constructor with 1 and 2, see no difference. The fields simply hold the events defaults there. I am not adding a null check on the key. That matches the rest of the class, which trusts its callers in the same way it trusts the unchecked casts of target. A null key would reach setBoolean exactly as any wrong argument would. The local int i read from NotificationSettingsActivity.defaultIndex stays where it is.

A test should pin down four things. The two-argument constructor yields the events key and 106. With the four-argument constructor, checking on a pre-33 device writes true under the supplied key only. On 33 and above without the grant, the supplied request code is the one handed to requestPermissions and nothing is written. Unchecking writes false under the supplied key. Together these confirm that the default path is unchanged and that the new values actually reach all three preference writes and the permission request.

@@ -1,7 +1,10 @@
 /*
- * Handles checked-state changes for three owners chosen by caseId. Zero stores the events
- * notification preference on a NotificationSettingsActivity and asks for POST_NOTIFICATIONS on API
- * 33 and above. One adds or removes the Thursday full and short names in a RepeatOptionDialog's
+ * Handles checked-state changes for three owners chosen by caseId. Zero stores a notification
+ * preference on a NotificationSettingsActivity and asks for POST_NOTIFICATIONS on API 33 and
+ * above. The preference key and the permission request code default to the events notification
+ * key and 106; the four-argument constructor lets another switch on that screen supply its own
+ * key and code so its permission result can be told apart. Cases other than zero ignore both.
+ * One adds or removes the Thursday full and short names in a RepeatOptionDialog's
  * two builders. Any other value switches NoteEditDialog's static listMode. The target is typed as
  * View.OnCreateContextMenuListener and cast to the concrete owner for each case, so every owner
  * passed in must implement that interface.
@@ -27,10 +30,22 @@
     public final View.OnCreateContextMenuListener target;
     // Selects which action onCheckedChanged() performs.
     public final int caseId;
+    // Preference written by case 0; the events notification key unless a caller supplies another.
+    public final String preferenceKey;
+    // Request code case 0 passes to requestPermissions so the owner can tell which switch asked.
+    public final int permissionRequestCode;
+
+    private static final int EVENTS_PERMISSION_REQUEST_CODE = 106;
 
     public ToggleCheckListener(View.OnCreateContextMenuListener listener, int i) {
+        this(listener, i, AppConstants.notificationEventsKey, EVENTS_PERMISSION_REQUEST_CODE);
+    }
+
+    public ToggleCheckListener(View.OnCreateContextMenuListener listener, int i, String preferenceKey, int permissionRequestCode) {
         this.caseId = i;
         this.target = listener;
+        this.preferenceKey = preferenceKey;
+        this.permissionRequestCode = permissionRequestCode;
     }
 
     @Override
@@ -44,19 +59,20 @@
                     // checking simply stores true.
                     if (Build.VERSION.SDK_INT >= 33) {
                         if (ContextCompat.checkSelfPermission(notificationSettingsActivity, "android.permission.POST_NOTIFICATIONS") != 0) {
-                            // Without the permission, only the request with code 106 is made and
-                            // the preference is left unwritten on this path.
-                            ActivityCompat.requestPermissions(notificationSettingsActivity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 106);
+                            // Without the permission, only the request with permissionRequestCode
+                            // (106 by default) is made and the preference is left unwritten on
+                            // this path.
+                            ActivityCompat.requestPermissions(notificationSettingsActivity, new String[]{"android.permission.POST_NOTIFICATIONS"}, this.permissionRequestCode);
                         } else {
-                            SharedPreferenceUtils.getInstance(notificationSettingsActivity).setBoolean(AppConstants.notificationEventsKey, Boolean.valueOf(true));
+                            SharedPreferenceUtils.getInstance(notificationSettingsActivity).setBoolean(this.preferenceKey, Boolean.valueOf(true));
                         }
                     } else {
-                        SharedPreferenceUtils.getInstance(notificationSettingsActivity).setBoolean(AppConstants.notificationEventsKey, Boolean.valueOf(true));
+                        SharedPreferenceUtils.getInstance(notificationSettingsActivity).setBoolean(this.preferenceKey, Boolean.valueOf(true));
                     }
                     return;
                 }
-                // Unchecking stores false with no permission check.
-                SharedPreferenceUtils.getInstance(notificationSettingsActivity).setBoolean(AppConstants.notificationEventsKey, Boolean.valueOf(false));
+                // Unchecking stores false under preferenceKey with no permission check.
+                SharedPreferenceUtils.getInstance(notificationSettingsActivity).setBoolean(this.preferenceKey, Boolean.valueOf(false));
                 return;
             case 1:
                 RepeatOptionDialog repeatOptionDialog = (RepeatOptionDialog) this.target;
